The parameter list reads each "normal" parameter's min and max but never uses them. The user cannot see what range a setting allows, and a current value that is out of range or not a number looks like any other row. Two kinds of row also break the whole list instead of one line: a name with no definition, and a min or max that is not a whole number. "Normal" rows should show their allowed range and clearly mark invalid current values, while still accepting the listed special values. A blank value should show the stored value. Rows with no definition should be labelled, not crash.

Today getView inflates a fresh row and looks the name up with MainActivity.getParameter. It fills the three text views from columns 0, 1 and 2 of the row and then switches on the parameter's "type". In the "normal" branch it parses max and min with Integer.parseInt and works out paramValue from the stored "value", using the exceptions mapping when that value is not a plain integer. None of those three numbers is ever used after that. The row shows exactly what the table gave it, so the work done in that branch has no effect the user can see.

The user-facing gap follows from that. A parameter that accepts 1 to 100 but currently holds 150 appears in the list just like a valid one. Nothing on screen says what the limits are, even though they are already parsed a few lines below the text views being filled.

There are also two ways a single bad definition takes down the list. When getParameter fails or finds nothing, paraObject stays null, and paraObject.getString("type") throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes getView. Likewise, a min or max such as "" or "1.5" makes Integer.parseInt throw NumberFormatException, which that catch does not handle either. The feature needs both cases to degrade to a readable row, or it would be building on a branch that crashes.

My plan for "normal" rows has three parts. First, the description gets the allowed range appended, for example "(1 to 100)". A missing bound is written as "?", and if both bounds are missing nothing is added. Second, the current value from column 2 is checked. A value that is not a whole number gets "(not a number)" appended. A value below min gets "(below N)" and one above max gets "(above N)". In each of those cases the value text turns red. Third, when column 2 is blank, the value view shows the paramValue that the existing code already computes, followed by "(default)". That finally gives that computation a visible purpose.

The exceptions array has to take part in the check. The existing comment describes an entry that maps "0" to "255", so special values probably lie outside the normal range on purpose. If I flagged 255 as "above 100", the marking would be wrong for exactly the values the definition calls legitimate. So a shown value that matches any entry's original_value or equivalent_value in the first exceptions array counts as allowed and is left unmarked. I read that array with optJSONArray, optJSONObject and optString. A definition without exceptions then simply has no special values, and it cannot throw in the middle of drawing the row.

Bounds are read through a small helper that returns an Integer, or null when the key is missing or the text is not a whole number. That is why max and min change from int to Integer. A broken bound now only drops that side of the check instead of aborting the row. It also covers a missing key: getString used to throw JSONException and skip the rest of the branch quietly. Now the other bound still shows.

Order inside the branch matters. The fallback that computes paramValue calls getJSONArray("exceptions"), and that throws JSONException when a non-integer "value" comes without an exceptions array. Control then jumps to the outer catch. If the range hint and the value check came after that block, such a definition would silently lose them. So I take the shown text, write the hint and run the check before the existing try. Only the blank-value default, which needs paramValue, goes after it. The check is skipped for a blank value, so the row is not first marked "not a number" and then overwritten with the default.

For a missing definition I return the row right after the three texts are set. The description gets " (unknown parameter)" appended, and the switch is never reached. I chose to label the row rather than hide it, because the name and value in the table are still worth seeing. The adapter's count comes from rows, so leaving a row out would need more than a change to getView. Since every call inflates a fresh view, the red colour can never carry over to another row. I therefore don't need to reset the colour on the valid path.

I looked at doing something with the combobox branch as well, because arrayData is also resolved and then thrown away. However, I don't know the shape of the entries toJsonArray returns. I would be guessing whether they are labels, objects or values, so I leave that branch untouched. The header comment still states correctly that the other types read nothing more. I do extend the header and the class comment so they describe the range hint, the marking and the unknown-parameter label.

Two examples show the change. Take min "1", max "100", no exceptions, and a row of ("volume", "Level", "150"). Today the row reads "volume", "Level", "150" with nothing further. With the change the description becomes "Level (1 to 100)" and the value reads "150 (above 100)" in red. Now take the same bounds with an exception entry whose original_value is "255", and a shown value of "255". The description still gains "(1 to 100)", but the value stays plain "255", because the exceptions list declares it allowed.

A third example covers failures. A row whose name getParameter cannot resolve currently throws a NullPointerException out of getView, and the adapter never gets its row. With the change that row shows its name, its description followed by " (unknown parameter)", and its value. A row with max "abc" and value "50" used to fail inside parseInt. Now it shows "(1 to ?)" and treats 50 as valid, because only the lower bound is known and 50 is above it.

Not everything becomes crash-free. Integer.valueOf inside the existing exceptions loop can still throw when an original_value is not numeric. I leave that loop as it is, because its result only feeds the blank-value default and changing its semantics is not part of this feature. The rest of the row is already filled by the time it runs. The new code needs android.graphics.Color for the red marking, and that import goes next to the other Android imports. Nothing public changes: the constructor, the rows and context fields, and getView's signature all stay the same.

A test should use a stub definition. It should cover a value inside the range (no marking), exactly at min and at max (no marking, since the comparisons are strict less-than and greater-than), one below and one above, a non-numeric value, and a value listed in exceptions outside the range. It should also cover a blank value that shows the stored value with "(default)", a missing min giving "?", a non-numeric max, and a name with no definition. Each case should check the description text, the value text and the value's text colour.

@@ -2,11 +2,15 @@
  * Builds the rows of a parameter list from a table of name, description and value columns. Each
  * row's name is looked up with MainActivity.getParameter, and the parameter's "type" decides how
  * much more of its JSON is read. For "normal" the code parses min, max and value, and for
- * "combobox" it resolves the named array. The other types read nothing more.
+ * "combobox" it resolves the named array. The other types read nothing more. A "normal" row also
+ * shows its allowed range after the description and marks a current value that is not a number or
+ * lies outside that range, unless the value is listed in the parameter's exceptions. A row whose
+ * name has no definition is labelled as unknown.
  */
 package com.ralnoro.sas_gen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one row for each entry of rows.
+ * Shows one row for each entry of rows, with range hints and invalid-value marking for "normal"
+ * parameters.
  */
 public final class ParameterAdapter extends ArrayAdapter {
     @Override
@@ -41,13 +46,28 @@
         parameterDis.setText(rows[pos][1].toString());
         parameterValue.setText(rows[pos][2].toString());
 
+        if (paraObject == null) {
+            // No definition was found for this name, so nothing more can be shown or checked.
+            parameterDis.setText(rows[pos][1].toString() + " (unknown parameter)");
+            return v;
+        }
+
         try {
             switch (paraObject.getString("type")) {
                 case "normal":
                     int paramValue;
 
-                    int max = Integer.parseInt(paraObject.getString("max"));
-                    int min = Integer.parseInt(paraObject.getString("min"));
+                    // A missing or non-numeric bound is null and is left out of the hint and check.
+                    Integer max = parseBound(paraObject, "max");
+                    Integer min = parseBound(paraObject, "min");
+                    String shown = rows[pos][2].toString();
+
+                    // The hint and check come first, so a failing "exceptions" lookup below cannot
+                    // skip them.
+                    showRange(parameterDis, rows[pos][1].toString(), min, max);
+                    if (!shown.trim().isEmpty()) {
+                        checkValue(parameterValue, paraObject, shown, min, max);
+                    }
 
                     try {
                         // A value that is not a plain integer falls back to the first array inside
@@ -73,6 +93,10 @@
                         } while (true);
 
                     }
+                    if (shown.trim().isEmpty()) {
+                        // A blank value column shows the stored value worked out above.
+                        parameterValue.setText(paramValue + " (default)");
+                    }
                     break;
                 case "date":
                     break;
@@ -103,6 +127,68 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads min or max as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseBound(JSONObject paraObject, String key) {
+        try {
+            return Integer.parseInt(paraObject.getString(key).trim());
+        } catch (JSONException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the allowed range to the description, writing "?" for a bound that is not known.
+     */
+    private static void showRange(TextView view, String description, Integer min, Integer max) {
+        if (min == null && max == null) return;
+        String low = min == null ? "?" : String.valueOf(min);
+        String high = max == null ? "?" : String.valueOf(max);
+        view.setText(description + " (" + low + " to " + high + ")");
+    }
+
+    /**
+     * Marks the value red when it is not a whole number or lies outside min and max. A value listed
+     * as an original_value or equivalent_value in the first exceptions array is always allowed.
+     */
+    private static void checkValue(TextView view, JSONObject paraObject, String shown, Integer min, Integer max) {
+        if (isAllowedException(paraObject, shown)) return;
+        int current;
+        try {
+            current = Integer.parseInt(shown.trim());
+        } catch (NumberFormatException ex) {
+            markInvalid(view, shown, "not a number");
+            return;
+        }
+        if (min != null && current < min) {
+            markInvalid(view, shown, "below " + min);
+        } else if (max != null && current > max) {
+            markInvalid(view, shown, "above " + max);
+        }
+    }
+
+    private static boolean isAllowedException(JSONObject paraObject, String shown) {
+        JSONArray all = paraObject.optJSONArray("exceptions");
+        JSONArray exceptions = all == null ? null : all.optJSONArray(0);
+        if (exceptions == null) return false;
+        String trimmed = shown.trim();
+        for (int i = 0; i < exceptions.length(); i++) {
+            JSONObject entry = exceptions.optJSONObject(i);
+            if (entry == null) continue;
+            if (trimmed.equals(entry.optString("original_value", null))
+                    || trimmed.equals(entry.optString("equivalent_value", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markInvalid(TextView view, String shown, String reason) {
+        view.setText(shown + " (" + reason + ")");
+        view.setTextColor(Color.RED);
     }
 
     /**
